Every screen built on the shared header gets a back button that always shows the same icon and always closes the activity. The back key likewise always finishes the screen. A root screen such as the main activity has nowhere to go back to, yet it still shows the button. A screen with unsaved input cannot ask for confirmation before closing.

Subclasses need to be able to hide the header back button and change its icon. They also need to be able to stop the button or the key from closing the screen, and afterwards close it the usual way.

The base activity wires the header back button in onCreate. Its click listener calls the private back() method without any condition. back() hides the soft keyboard, calls finish() and, above DONUT, sets the transition with comment_finish_acitivity_in. onBackPressed calls super.onBackPressed() and then back(), so the hardware key takes the same route. No subclass can change any of this. The button is a private field that only the listener touches. back() is private. The only way into the back key path is to override onBackPressed, which skips the keyboard handling and the animation unless the subclass copies them.

This leaves two gaps. The first is how the button looks. The header has setters for the title, the title colour, the toolbar colour, the background and the shadow visibility, but nothing for the back button. The main activity extends this class and only sets a title in initWidgets. It is probably the launcher screen, and the header still offers it a back arrow that just closes the app. The second gap is behaviour. A form screen, or a screen with an open panel, has no clean way to say "not yet" when the user presses back. An override of onBackPressed only covers the key. The header button would still close the screen through the private listener.

For appearance I want setters in the style the class already uses. setTopShadowVisibility takes an int visibility and passes it to the view. A setBackButtonVisibility(int) next to it does the same for mBackBtn. For the icon, setBackground already comes as a resource-id version and a Drawable version. So I add setBackButtonImage(int) calling setImageResource and setBackButtonImage(Drawable) calling setImageDrawable. Neither needs a version check, since both ImageButton methods have been there from the first API level. The Drawable import is already present for setBackground.

For behaviour I want a single overridable hook that both entry points consult before they leave. One option would be to make back() protected and let subclasses override it. But back() is also where the real leaving happens. An override that shows a dialog would then have to call super.back() to leave later, and it would be easy to break the keyboard and animation handling by mistake. Another option is a boolean field that turns back handling off. That cannot express "only while the form is dirty" without the subclass toggling it all the time, and it cannot react, for example by closing a panel instead. A hook method named onInterceptBack, returning false by default, keeps back() intact and lets the subclass decide at the moment of the press.

The hook takes a boolean that tells the header button apart from the back key. Some screens will want different handling. A search screen might let the header button leave at once but use the key to collapse its results first. Passing true from the click listener and false from onBackPressed costs nothing, and a subclass that does not care can ignore it.

In onBackPressed the check has to come before super.onBackPressed(). That super call probably already finishes the activity in the platform or support implementation, so checking afterwards would be too late. When the hook returns false, the order is the same as now: super.onBackPressed() and then back(). In the click listener the check sits in front of the existing back() call.

Once a subclass has intercepted, it needs a way to leave for real, for example when the user confirms a dialog. Calling finish() directly would skip the keyboard hiding and the exit animation. Calling onBackPressed() would ask the hook again and loop back into the dialog. So I add a protected performBack() that calls back() directly and skips the hook. It does not call super.onBackPressed(). If the subclass uses a fragment back stack, that stack is therefore not popped on this path. That is acceptable, because back() finishes the activity in any case, just as it does after super.onBackPressed() today.

Take an activity that does not override anything. When the user presses the key, onInterceptBack(false) returns false. The code then runs super.onBackPressed() and back(): the keyboard is hidden, the activity finishes and the transition is set, exactly as now. Tapping the header button gives onInterceptBack(true), which returns false, and then back() runs as before. Now take a subclass whose onInterceptBack returns true while a form is dirty. A key press returns straight away. super.onBackPressed() never runs, the keyboard stays up and the activity stays open. Today the same press would have closed the screen and lost the input.

The main activity, if it calls setBackButtonVisibility(View.GONE) in initWidgets, stops showing the arrow. The listener stays attached but cannot fire while the view is gone, and the key still works as before. Whether the title moves left into the freed space depends on how abs_actionbar_activity places txt_title next to btn_back. I still have to check that in the layout. It is probably laid out relative to the button or centred, and either way it is a layout matter rather than code here.

One edge case is that the hook is consulted on every press, including presses during a transition or after the activity has begun finishing. The default returns false, so nothing changes there. A subclass that returns true after finishing would only swallow a redundant press. Another edge case: a subclass that overrides onBackPressed itself and still calls super keeps getting the hook check, so existing overrides keep their current behaviour unless they also override the hook.

Two comments become false with this change and need mending. The file header says that leaving through the button or the key always hides the keyboard, finishes and animates. It now has to say that this happens unless the hook keeps the screen open, and mention the new back button setters. The mBackBtn field has no comment today. A short one saying which setters change it fits the way mHeaderView and mRightActionViewContainer are documented. The comment on onBackPressed, which says it "also runs back()", stays true for the path that is not intercepted.

Nothing that callers use today changes signature or default. getContentViewLayoutId, the three init hooks, setTopTitle and the rest keep their shapes. The main activity compiles as it is and still shows a back button, because visibility is only changed on request. back() stays private, and the new methods are protected, matching the other header setters.

A test built on a small subclass should check several things. With no override, both the key and the header button finish the activity. With onInterceptBack returning true, neither finishes, and the argument is true for the button and false for the key. performBack finishes even while the hook would return true. setBackButtonVisibility(View.GONE) leaves btn_back with visibility GONE. setBackButtonImage with a resource id changes the button's drawable.

@@ -5,7 +5,10 @@
  * KitKat and later, binds ButterKnife and wires the back button. It then calls initData,
  * initWidgets and initWidgetsActions in that order. Every setContentView override throws, so
  * getContentViewLayoutId is the only way to supply content. Leaving through the back button or the
- * back key hides the keyboard, finishes the activity and sets its transition animation.
+ * back key hides the keyboard, finishes the activity and sets its transition animation, unless
+ * onInterceptBack returns true, in which case the activity stays open and performBack can be used
+ * to leave the same way later. The back button can be hidden or given another icon through
+ * setBackButtonVisibility and setBackButtonImage.
  */
 package com.brarebex.modogame.base;
 
@@ -45,6 +48,10 @@
      */
     private View mHeaderView;
 
+    /**
+     * Back control in the header; setBackButtonVisibility shows or hides it and setBackButtonImage
+     * replaces its icon.
+     */
     private ImageButton mBackBtn;
     private TextView mTitleTxt;
     private ImageView mTopShadowImg;
@@ -99,6 +106,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onInterceptBack(true)) {
+                    return;
+                }
                 back();
             }
         });
@@ -198,6 +208,35 @@
      */
     protected void setTopShadowVisibility(int visibility) {
         mTopShadowImg.setVisibility(visibility);
+    }
+
+    /**
+     * 设置返回按钮的visibility
+     * <p>
+     * Expects View.VISIBLE, INVISIBLE or GONE. Hiding the button does not affect the back key.
+     *
+     * @param visibility
+     */
+    protected void setBackButtonVisibility(int visibility) {
+        mBackBtn.setVisibility(visibility);
+    }
+
+    /**
+     * 设置返回按钮的图标
+     *
+     * @param resId
+     */
+    protected void setBackButtonImage(int resId) {
+        mBackBtn.setImageResource(resId);
+    }
+
+    /**
+     * 设置返回按钮的图标
+     *
+     * @param drawable
+     */
+    protected void setBackButtonImage(Drawable drawable) {
+        mBackBtn.setImageDrawable(drawable);
     }
 
     /**
@@ -226,8 +265,34 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before super so an intercepted key press leaves the activity open.
+        if (onInterceptBack(false)) {
+            return;
+        }
         super.onBackPressed();
         // Also runs back() so the keyboard is hidden and the transition animation is set.
+        back();
+    }
+
+    /**
+     * Called before the activity leaves through the header back button or the back key. Return
+     * true to keep the activity open, for example to ask for confirmation or to close an open
+     * panel first; the keyboard is then left as it is and no animation is set. The default
+     * returns false, so both ways leave as usual.
+     *
+     * @param fromBackButton true when the header back button was clicked, false for the back key
+     * @return true to stop the activity from leaving
+     */
+    protected boolean onInterceptBack(boolean fromBackButton) {
+        return false;
+    }
+
+    /**
+     * Leaves the activity the same way the back button does, hiding the keyboard and setting the
+     * exit animation, without asking onInterceptBack again. Meant for use after a back press was
+     * intercepted.
+     */
+    protected void performBack() {
         back();
     }
 
